The default run destination ignores what a target is primarily built for. For an iOS app that also supports Mac Catalyst, or that lists macOS among its supported platforms, the suggested default is always a Mac entry, even when iOS simulators or a connected device are available. The default should come from the platform family of the configuration's base SDK whenever that family has something runnable, and fall back to the other platforms only when it has not. The destination lists themselves must keep their present contents and order, since other code consumes them.

The default destination is decided by list position. `getDefaultDestination` asks `getDestinations` for the filtered list and returns the first entry that is not a device, or that is a device with real hardware attached, or simply the first entry when `mySuggestDefaultDevices` is on. Nothing in that loop looks at which platform the configuration is really for.

The list it walks is always built in the same sequence. `collectPossibleDestinations` calls `addMacDestinations`, then `addIOSDestinations`, then `addTvDestinations`, and the filter in `getDestinations` preserves that order. A Mac entry is not a device in the sense of `isDevice()`, as far as I can infer from the name and from how the loop uses it, so any Mac entry that survives the filter is accepted on the first step.

For a pure Mac target or a pure iOS target this is harmless, because only one family contributes entries. The trouble starts when an iOS configuration also yields a Mac entry, either through Catalyst or because macOS is among its supported platforms. Then the Mac is the default every time, and the simulators behind it are never considered.

Take a configuration whose base SDK is an iOS device SDK, with Catalyst supported, a device entry with no hardware attached, and one simulator. The list today is Mac Catalyst, iOS device, simulator. With suggestion off, the loop sees Catalyst, `isDevice()` is false, and it returns the Mac. With suggestion on, it returns the very same entry because it is first. In neither case does the user get an iOS destination for an iOS app.

With the base SDK's family moved to the front, the same inputs give iOS device, simulator, Mac Catalyst. With suggestion off, the device entry is skipped because `getDevice()` is null, and the simulator is returned. With suggestion on, the device entry is returned, which is what that flag is there to allow. If a phone is attached, its entry wins over the simulator, since devices come before simulators inside the family.

The quickest fix would be to change the order inside `collectPossibleDestinations` itself, and I decide against it. That method is public, and `XcodeMetaData` calls it with its own factory to obtain resolve destinations, so a new order there could shift which destination that code meets first. `getDestinations` probably feeds the list a user chooses from, and reshuffling that from one target to the next would be an unasked change. Only the choice of a default needs to know about the base SDK.

Another option is to leave the list as it is and have the loop inspect each `BuildDestination` for its SDK or platform. That would tie the choice to more of that class, and it raises an awkward question about Catalyst, whose SDK is a variant of the Mac one. Deciding the order before the entries are created avoids that question: whatever `addMacDestinations` adds belongs to the Mac family, Catalyst included.

So I introduce a small private enum, `DestinationFamily`, with `MAC`, `IOS` and `TVOS`, each knowing the platform types that belong to it. The iOS and tvOS families include their simulator types, so a configuration whose base SDK happens to be a simulator SDK is still recognised as belonging to that family. The declaration order is the present listing order, and that lets `values()` stand for it directly.

The collecting loop moves into a private `collectDestinations` that takes the families in the order wanted. The public `collectPossibleDestinations` keeps its signature and its early return for an unresolved base SDK, and passes the families in declaration order, so its callers get the same entries in the same sequence. Inside the loop a plain switch calls the three existing add methods with the same arguments as before; I prefer that to abstract generic methods on the enum constants, which would repeat a long parameter list three times for no gain.

`DestinationFamily.startingWith` works out the preferred order. It walks the constants, puts the one that contains the base platform's type at index zero, and appends the rest. For a Mac base SDK that gives `MAC`, `IOS`, `TVOS`, the same as today. For an iOS base it gives `IOS`, `MAC`, `TVOS`, and for a tvOS base `TVOS`, `MAC`, `IOS`. A base platform outside all three families matches nothing and leaves the declared order, so such a configuration keeps its current default.

The fallback deserves some care, because insisting on the base family would be wrong. If an iOS configuration with Catalyst has no simulators and no attached phone, the iOS entries that exist are devices without hardware. With suggestion off the loop passes over them and reaches the Mac Catalyst entry, which can run, and that is still the most useful answer. Keeping all families in one list gives this without a second pass. Only when nothing at all is acceptable does the first entry come back, and it is then one of the base SDK's family if that family has any.

`getDefaultDestination` no longer goes through `getDestinations`, so it has to apply the same rules itself. It returns null for a null configuration and for an unresolved base SDK, which matches what an empty list leads to now, and it filters with `myType::isCompatibleWith` just as the public list does. If some subclass overrides `getDestinations` to narrow the list, the default would stop seeing that; I think it unlikely, but it should be checked. The comment in `getDestinations` that says the default depends on its order becomes false and has to be reworded, and so does the class header where it describes how the default is picked.

Saved run configurations should not be affected as far as this code goes, since it only computes a suggestion and stores nothing. What does change for a user is the destination proposed when none has been chosen, and only for configurations that span more than one family with a base SDK outside the Mac one. Somebody who wants the Catalyst build as the target can still choose it, because the entry remains in the list.

Tests should pin down both halves. For an iOS base with Catalyst and a simulator, the default is the simulator with suggestion off and an iOS device entry with suggestion on, while `getDestinations` still starts with the Mac entry. The same configuration with neither simulator nor attached device should fall back to the Mac. A Mac base should keep its Mac default, and a configuration that supports both tvOS and iOS with a tvOS base should get a tvOS default. Finally, a null configuration should still give null.

@@ -5,9 +5,10 @@
  * type. Destinations are built in one pass: collectPossibleDestinations reads the configuration's
  * base SDK and supported platforms, then adds Mac, iOS and tvOS entries through a caller-supplied
  * factory, each time re-reading build settings with the SDK overridden for that platform.
- * getDestinations filters that list by the run configuration type, and getDefaultDestination picks
- * from the filtered list. Extension info is read from each configuration's Info.plist, resolved
- * against its build settings.
+ * getDestinations filters that list by the run configuration type. getDefaultDestination applies
+ * the same filter, but considers the platform family of the base SDK before the other families, so
+ * an iOS app that also runs on Mac is offered an iOS destination first. Extension info is read from
+ * each configuration's Info.plist, resolved against its build settings.
  */
 package com.jetbrains.cidr.execution;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +85,42 @@
 
   @NotNull
   private final static Function<XCBuildSettings, AMDevice.Type> TV_DEVICE_TYPE_SELECTOR = (settings) -> AMDevice.Type.TV;
+
+  /**
+   * Platforms whose destinations are collected together. The constants are declared in the order in
+   * which collectPossibleDestinations lists them.
+   */
+  private enum DestinationFamily {
+    /** Native Mac and Mac Catalyst. */
+    MAC(ApplePlatform.Type.MACOS),
+    IOS(ApplePlatform.Type.IOS, ApplePlatform.Type.IOS_SIMULATOR),
+    TVOS(ApplePlatform.Type.TVOS, ApplePlatform.Type.TVOS_SIMULATOR);
+
+    @NotNull private final Set<ApplePlatform.Type> myPlatformTypes;
+
+    DestinationFamily(@NotNull ApplePlatform.Type... platformTypes) {
+      myPlatformTypes = ImmutableSet.copyOf(platformTypes);
+    }
+
+    /**
+     * All families, the one the base SDK belongs to first and the others in declaration order. A
+     * base SDK outside every family leaves the declaration order as it is.
+     */
+    @NotNull
+    static List<DestinationFamily> startingWith(@NotNull AppleSdk baseSdk) {
+      final ApplePlatform.Type baseType = baseSdk.getPlatform().getType();
+      final List<DestinationFamily> result = new ArrayList<>();
+      for (DestinationFamily family : values()) {
+        if (family.myPlatformTypes.contains(baseType)) {
+          result.add(0, family);
+        }
+        else {
+          result.add(family);
+        }
+      }
+      return result;
+    }
+  }
 
   public AppCodeBuildConfigurationHelper(@NotNull final AppCodeRunConfigurationType type, @NotNull final Project project) {
     this(type, project, false);
@@ -223,8 +261,8 @@
     if (config == null) {
       return Collections.emptyList();
     }
-    // Destinations come out in the order Mac, iOS, tvOS, and filtering keeps that order, which
-    // getDefaultDestination depends on.
+    // Destinations come out in the order Mac, iOS, tvOS, whatever the base SDK is, and filtering
+    // keeps that order. getDefaultDestination uses an order of its own.
     List<BuildDestination> possibleDestinations = collectPossibleDestinations(config, BuildDestination.Factory.INSTANCE);
     return ContainerUtil.filter(possibleDestinations, myType::isCompatibleWith);
   }
@@ -293,13 +331,34 @@
     if (baseSdk == null) {
       return Collections.emptyList();
     }
+    // Declaration order of the families fixes the order of the list: Mac, then iOS, then tvOS.
+    return collectDestinations(config, baseSdk, Arrays.asList(DestinationFamily.values()), destinationFactory);
+  }
+
+  /**
+   * Collects the destinations of the given families, family by family in the order of that list.
+   * Within a family the order is fixed: Catalyst before native Mac, devices before simulators.
+   */
+  @NotNull
+  private static <T extends Destination> List<T> collectDestinations(@NotNull XCBuildConfiguration config,
+                                                                     @NotNull AppleSdk baseSdk,
+                                                                     @NotNull List<DestinationFamily> families,
+                                                                     @NotNull Destination.Factory<T> destinationFactory) {
     final List<T> result = new ArrayList<>();
     final List<ApplePlatform.Type> supportedPlatforms = getSupportedPlatformIdentifiers(config, baseSdk);
-    // Order of these calls fixes the order of the list: Mac (Catalyst before native Mac), then iOS
-    // devices and simulators, then tvOS devices and simulators.
-    addMacDestinations(result, config, baseSdk, supportedPlatforms, destinationFactory);
-    addIOSDestinations(result, config, baseSdk, supportedPlatforms, destinationFactory);
-    addTvDestinations(result, config, baseSdk, supportedPlatforms, destinationFactory);
+    for (DestinationFamily family : families) {
+      switch (family) {
+        case MAC:
+          addMacDestinations(result, config, baseSdk, supportedPlatforms, destinationFactory);
+          break;
+        case IOS:
+          addIOSDestinations(result, config, baseSdk, supportedPlatforms, destinationFactory);
+          break;
+        case TVOS:
+          addTvDestinations(result, config, baseSdk, supportedPlatforms, destinationFactory);
+          break;
+      }
+    }
     return result;
   }
 
@@ -507,19 +566,26 @@
 
   @Nullable
   public BuildDestination getDefaultDestination(@Nullable final XCBuildConfiguration config) {
-    List<BuildDestination> destination = getDestinations(config);
-    // The first destination is kept as a fallback; it is null when the list is empty.
-    BuildDestination def = ContainerUtil.getFirstItem(destination);
-    for (BuildDestination each : destination) {
+    if (config == null) return null;
+    final AppleSdk baseSdk = XCBuildSettings.getRawBuildSettings(config).getBaseSdk();
+    if (baseSdk == null) return null;
+
+    // Same destinations as in getDestinations, but the family of the base SDK comes first, so that
+    // a Mac entry does not win over the simulators and devices of an iOS app.
+    final List<BuildDestination> possibleDestinations =
+      collectDestinations(config, baseSdk, DestinationFamily.startingWith(baseSdk), BuildDestination.Factory.INSTANCE);
+    final List<BuildDestination> destinations = ContainerUtil.filter(possibleDestinations, myType::isCompatibleWith);
+    for (BuildDestination each : destinations) {
       // Non-device destinations and devices with a connected device are taken at once; with
-      // default-device suggestion on, the very first entry is taken.
+      // default-device suggestion on, the very first entry is taken. Other families are reached
+      // only when the base SDK's family has nothing to offer here.
       if (mySuggestDefaultDevices || !each.isDevice() || each.getDevice() != null) {
         return each;
       }
     }
-    // Reached only when every destination is a device without a connected device and suggestion is
-    // off, so the first of them is still returned.
-    return def;
+    // Reached only when the list is empty, which gives null, or when every destination is a device
+    // without a connected device and suggestion is off, so the first of them is still returned.
+    return ContainerUtil.getFirstItem(destinations);
   }
 
   @Nullable
